This decoder can only read one unknown field at a time. Anyone who wants a whole run of fields as a finished set has to write their own loop around the single-field read. They must know the end-of-input sentinel, and they must remember that a `false` result means an end-group tag was hit. The only loop that does this today is buried inside the group case.

We want one shared way to read fields until the input runs out, used for both top-level sets and group bodies. A stray end-group tag at the top level should be treated as malformed input rather than silently ending the read.

Today the abstract class has exactly one concrete entry point: the final `asInterface(B builder, getIndexCount input)`. It reads a single tag with `input.TooltipCompat()` and splits it into a field number and a wire type. It then calls one of the typed setters and returns `true`. On wire type 4 it returns `false`, and on wire types 6 and 7 it throws. That is the right granularity for one field, but nothing in the class turns a stream of fields into a finished `T`.

The only loop in the class lives inline in the wire type 3 branch. It is a `while` with an empty body that keeps calling `asInterface` on a fresh `groupBuilder` until `input.ToolbarWidgetWrapper$1()` reports the `Integer.MAX_VALUE` sentinel or the nested call returns `false`.

Any caller that wants a whole set has to copy that loop. The copy is easy to get subtly wrong. The empty-bodied `while` with a side-effecting condition is awkward to reproduce, and a top-level copy has a trap the group copy does not. At the top level there is no open group, so an end-group tag is not a legitimate terminator. A naive copy would still treat the `false` return as "done" and hand back a partial set as if the input had been well formed.

I want two things. The first is a shared loop that reads fields into a builder until the sentinel or an end-group tag, and reports which of the two stopped it. The second is a whole-set reader that starts from `setTitleStyle()`, runs that loop, and finishes with `addCancellable`. The group branch already does exactly this, so it becomes the second user of the shared loop instead of keeping its own.

I name the loop `mergeFields` and have it return a boolean: `true` when the input ran out and `false` when an end-group tag stopped it. That matches the convention `asInterface` already uses, so the two read the same way.

Inside the loop an early `return false` replaces the short-circuit in the old condition. The order of evaluation is unchanged: the sentinel is checked first, and `asInterface` runs only when a field remains. Group decoding therefore stays byte-for-byte the same. The `endTag == input.TooltipCompat()` check after the loop stays, with its existing exception text. That check relies on the stopping tag still being the current tag of `input`. The existing code already depends on that, so it is probably how `getIndexCount` behaves, and I keep that assumption rather than introduce a new one.

I considered adding an overload of `asInterface` that takes only the input and returns `T`. I decided against it. The class already overloads `asInterface` on `(T, recycle)` and `(B, getIndexCount)`, and both erase to an `Object` first parameter in subclasses such as `getType`. A third overload with the same name would make call sites harder to read. Fresh names, `readFields` and `mergeFields`, avoid that. `getType` defines neither name, so the subclass keeps compiling with no changes, and no existing abstract signature moves.

For the top-level reader, a `false` from `mergeFields` means an end-group tag arrived with no start group before it. `readFields` throws `InvalidProtocolBufferException` with a message saying there was no matching start-group tag. That fits how the class already reports the mismatched-end and invalid-wire-type cases. `asInterface` itself still returns `false` on wire type 4, so anything that calls it directly sees no change.

I also give the magic numbers names. The end-group wire type 4 appears both as the argument to `ensureContentInsets.ComponentActivity$3` and in the dispatch, and the sentinel is shared by the loop. They become two private constants, `WIRETYPE_END_GROUP` and `READ_DONE`, so the loop and the group branch agree by construction. The other wire-type literals stay as they are, since nothing new depends on them.

Comments that would become wrong need mending. The file header now mentions the two new readers. The wire type 4 branch says its `false` is read by `mergeFields`, and that `readFields` turns it into an error. The long comment about the empty loop body goes away along with the loop.

Worked example one is a single varint field 1 with value 150, then end of input. Under the present lines a caller must loop by hand; the one `asInterface` call does `asBinder(builder, 1, 150L)` and returns `true`. Under the new lines `readFields(input)` makes a builder and makes that same `asBinder` call. It then sees the sentinel, gets `true` back from `mergeFields`, and returns `addCancellable(builder)`.

Worked example two is a bare end-group tag for field 2, which would be 2 shifted left by 3 plus 4, so 20. Today `asInterface` returns `false` and the hand-written loop stops quietly with an empty set. With `readFields`, `mergeFields` returns `false` and the call throws, so the stray tag is reported instead of ignored.

A group such as start tag 27 for field 3, then varint field 1, then end tag 28, decodes as before. `ComponentActivity$3(3, WIRETYPE_END_GROUP)` probably yields 28. The nested `mergeFields` stops on that tag and the equality check passes.

Tests should pin down several cases. An empty input should give an empty finished set. A sequence of mixed wire types should land in the right setters through `readFields`. A top-level end-group tag should throw. A nested group should still come back through `asBinder(builder, fieldNumber, T)`. A group closed by the wrong field number should still produce the existing mismatch message.

@@ -2,7 +2,8 @@
  * Decodes protobuf unknown fields: subclasses provide a mutable builder B and a finished field set
  * T, plus typed setters for each wire type. asInterface reads one tag from getIndexCount, picks
  * the setter by wire type, and for groups recurses into a fresh builder and converts it with
- * addCancellable.
+ * addCancellable. readFields decodes a whole run of fields into a finished set, and mergeFields
+ * is the shared loop used both for that and for the body of a group.
  */
 package o;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 abstract class length<T, B> {
+    // Wire type of the tag that closes a group.
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    // Sentinel from ToolbarWidgetWrapper$1() once the input has no more fields.
+    private static final int READ_DONE = Integer.MAX_VALUE;
+
     abstract int OnBackPressedDispatcher$OnBackPressedCancellable(T fields);
 
     abstract T R(Object message);
@@ -46,6 +53,28 @@
 
     abstract B OnBackPressedDispatcherOwner(Object message);
 
+    // Reads fields into a fresh builder until the input is exhausted and returns the finished
+    // set. An end-group tag here has no open group to close, so it is rejected.
+    final T readFields(getIndexCount input) throws IOException {
+        B builder = setTitleStyle();
+        if (!mergeFields(builder, input)) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag without a matching start-group tag.");
+        }
+        return addCancellable(builder);
+    }
+
+    // Reads fields into builder until the sentinel or an end-group tag. Returns true when the
+    // input ran out and false when an end-group tag stopped the loop; that tag is then still the
+    // current tag of input.
+    final boolean mergeFields(B builder, getIndexCount input) throws IOException {
+        while (input.ToolbarWidgetWrapper$1() != READ_DONE) {
+            if (!asInterface(builder, input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Reads one field and stores it by wire type; returns false on an end-group tag.
     final boolean asInterface(B builder, getIndexCount input) throws IOException {
         int tag = input.TooltipCompat();
@@ -66,21 +95,18 @@
             // setTitleStyle.
             B groupBuilder = setTitleStyle();
             // Expected closing tag is built from the same field number and wire type 4, end group.
-            int endTag = ensureContentInsets.ComponentActivity$3(fieldNumber, 4);
-            // The loop ends on the Integer.MAX_VALUE sentinel or when a nested call meets an
-            // end-group tag and returns false; the body is empty because each call stores its own
-            // field.
-            while (input.ToolbarWidgetWrapper$1() != Integer.MAX_VALUE && asInterface(groupBuilder, input)) {
-            }
-            // The tag that stopped the loop must be this group's end tag, otherwise the group is
-            // malformed.
+            int endTag = ensureContentInsets.ComponentActivity$3(fieldNumber, WIRETYPE_END_GROUP);
+            // mergeFields stops on the sentinel or on an end-group tag. The tag that stopped it
+            // must be this group's end tag, otherwise the group is malformed.
+            mergeFields(groupBuilder, input);
             if (endTag == input.TooltipCompat()) {
                 asBinder(builder, fieldNumber, addCancellable(groupBuilder));
                 return true;
             }
             throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-        } else if (wireType == 4) {
-            // Returning false tells an enclosing group loop to stop.
+        } else if (wireType == WIRETYPE_END_GROUP) {
+            // Returning false tells mergeFields to stop: inside a group this ends the group, and
+            // for readFields it marks a stray end-group tag.
             return false;
         } else {
             if (wireType == 5) {
